Code outside the manager that wants to know which responsive mode a given width falls into has to repeat the comparison against the breakpoints itself. It has no public way to ask, and the breakpoint fields are private. The manager also carries two copies of that comparison. A caller should be able to ask for the mode of any width, under the current breakpoints, without changing the stored mode or walking a scene graph.

The band logic lives in two places today. In initialize it takes the region's width, starts from WindowMode.MINIMAL, and then picks MINIMAL when the width is at most compact, COMPACT when it is at most expanded, and EXPANDED otherwise. The width listener repeats the same three lines on the unboxed new value. Neither copy can be reached from outside. The only public way to learn a mode is getCurrentMode, which returns whatever was last applied or proposed, not the band for a width the caller has in hand. A control sizing itself for a width it is about to get, or a dialog laid out before it is shown, has no choice but to hard-code 640 and 1024. Those numbers drift as soon as setBreakpoints is called, and the application does call it with 640 and 1200.

I want one public static method that takes a width in pixels and returns the matching WindowMode under the current compact and expanded values. It should be pure: no change to currentMode, no tree walk, no logging. Both initialize and the listener should call it, so the rule stands in exactly one place and the public answer cannot differ from what the manager itself applies. I considered making getCurrentMode smarter or adding a width parameter to proposeCurrentMode. Both mix the question "which band is this width?" with the stored state, and proposeCurrentMode exists precisely to set state without looking at widths.

The comparisons have to stay exactly as they are: inclusive upper bounds with <=, checked in the order compact then expanded. With the defaults, a width of 640 gives MINIMAL, 800 gives COMPACT and 1025 gives EXPANDED. After setBreakpoints(640, 1200), a width of 1100 gives COMPACT, where the defaults would give EXPANDED. If min is above max, a width between them already passes the first test, and any width at most max passes the first test too. So no width reaches COMPACT, which matches the existing note in setBreakpoints. NaN fails both comparisons and yields EXPANDED, as it does now. The method never returns null.

Inside initialize, the two locals collapse into one call on toManage.getWidth(). The following lines still log the mode, store it in currentMode and propagate unconditionally. In the listener, I keep the (Double) cast into width and feed that to the new method, so the change-detection branch below sees the same newMode as before. No caller's behaviour changes: the test that sets breakpoints 200 and 400 and calls initialize gets the same mode it gets now.

A test should call the method with both breakpoint values and values one pixel above them, under the defaults and after setBreakpoints(200, 400). For example, 200 should give MINIMAL, 201 COMPACT, 400 COMPACT and 401 EXPANDED. The test should also assert that getCurrentMode is unchanged after those calls.

@@ -76,11 +76,7 @@
 		
 		logger.log(Level.WARNING, "initialize: "+toManage.getWidth()+" for "+toManage);
 		
-		WindowMode newMode = WindowMode.MINIMAL;
-		double width = toManage.getWidth();
-		if (width<=compact) newMode=WindowMode.MINIMAL; else
-		if (width<=expanded) newMode=WindowMode.COMPACT;
-		else newMode=WindowMode.EXPANDED;
+		WindowMode newMode = getModeForWidth(toManage.getWidth());
 		logger.log(Level.WARNING, " mode = "+newMode);
 		currentMode = newMode;
 		// Unlike the width listener, this propagates even when the mode is unchanged.
@@ -88,14 +84,26 @@
 	}
 		
 	//-------------------------------------------------------------------
+	/**
+	 * Determine the mode a given width falls into with the current breakpoints, without
+	 * changing the current mode or informing any control.
+	 * Widths up to the compact breakpoint are MINIMAL, widths up to the expanded breakpoint
+	 * COMPACT and anything wider EXPANDED.
+	 * @param width Width in pixels
+	 * @return The matching mode, never null
+	 */
+	public static WindowMode getModeForWidth(double width) {
+		if (width<=compact) return WindowMode.MINIMAL;
+		if (width<=expanded) return WindowMode.COMPACT;
+		return WindowMode.EXPANDED;
+	}
+
+	//-------------------------------------------------------------------
 	private static ChangeListener<Number> widthChangeListener = (ObservableValue<? extends Number> ov, Number o, Number n) -> {
 						
 			// Detect breakpoints
 			double width = (Double)n;
-			WindowMode newMode = WindowMode.MINIMAL;
-			if (width<=compact) newMode=WindowMode.MINIMAL; else
-			if (width<=expanded) newMode=WindowMode.COMPACT;
-			else newMode=WindowMode.EXPANDED;
+			WindowMode newMode = getModeForWidth(width);
 
 			// Resizes within one band end here, so the tree walk runs only when a breakpoint is
 			// crossed.
